A track only carries raw fields today. When a stream has no title, screens end up showing nothing, or the whole URI. Every screen that wants to show artist, album and year has to stitch the three strings together itself.

The item should be able to describe itself for display:
- a readable name that falls back to the file name at the end of the URI when the title is blank;
- one line of whatever artist, album and year are known.

Metadata read back from a Parcel should also never arrive as null, so display code can rely on it.

The class is a plain holder. It has a title, uri, description and source set by the constructor, and three metadata strings, artist, album and year, that start as "" and are assigned directly. Its helpers cover identity and kind: hasUri, isAsset, isShareable, isSameAs and areSame. Nothing in it answers the question every screen asks: what should be shown for this track? The player screen probably reads title, artist, album and year one by one and builds its now-playing text from them. It treats an empty title as a special case and appends the URI for shareable items. Any other view that wants the same information has to repeat that work, and each will do it slightly differently.

The weak spot is the untitled stream. Playlist builds items from JSON with optString("title"), which yields "" when the key is missing, so a blank title is a normal case. Such an item has nothing to show but its URI. A raw address with its query string is a poor label. The last path segment, the file name, is what a person would recognise.

The second gap is the metadata line. Artist, album and year are all optional and often only some are filled. Combining them well is fiddly: separators only between parts that exist, and no dangling dash or empty parentheses. That belongs next to the data, in the class that owns the three fields.

I also want the metadata fields to be dependable. createFromParcel assigns item.artist, item.album and item.year straight from in.readString(). Parcel.readString returns null when null was written. writeToParcel writes the public fields as they are, so a null that some code stored in artist comes back out as null. Display code that calls length() on it would then fail. Funnelling the three reads through a setter that stores null as "" closes that path. It keeps the argument-order guarantee the existing comment already relies on: Java evaluates arguments left to right, so artist, album and year are still read in the order they were written. The parcel layout itself does not change; the same seven strings are written and read in the same order.

I add four public methods and one private helper, isBlank, which treats null or whitespace-only strings as empty:
- setMetadata(artist, album, year) does the null-to-"" normalisation.
- getDisplayTitle() returns the title if it holds more than spaces. Otherwise it returns the URI's last segment, and "" when there is no URI at all.
- hasMetadata() tells whether any of the three metadata fields holds text.
- getMetadataLine() joins artist and album with a private separator constant, " - ", and then appends the year in parentheses.

For the fallback name, I cut the URI at '#' and then at '?'. Doing both cuts in sequence always leaves the prefix before whichever came first. I then strip trailing slashes and take what follows the last '/'. If that leaves nothing, as with a URI made only of slashes, I return the URI unchanged rather than an empty label. A URI with no slash at all, such as a bare asset file name, is returned as it is after the query cut. That is already a file name.

I considered parsing with android.net.Uri, since the file already depends on android.os. But Uri.parse and getLastPathSegment behave differently for bare asset names and for strings that are not valid URIs, and they would make the logic hard to test without the framework. Plain String operations keep it predictable and runnable in a JVM test.

I also considered changing the title to the fallback at construction time. That would be wrong. Playlist writes item.title back into its saved JSON, so the derived name would become part of the stored data. Deriving it at display time leaves title, and everything saved from it, exactly as it is. For the same reason getMetadataLine trims each part only in its output and never writes the trimmed value back.

Two examples. Take an item with uri "streams/night.mp3?session=7" and title "". Today the only thing a screen can show is the title, which is empty, or the full string with the query. With getDisplayTitle it gets "night.mp3". Take an item with artist "Band", album "" and year "1999". Hand-joining the three with separators tends to give something like "Band -  (1999)". getMetadataLine gives "Band (1999)". With all three blank it gives "", and hasMetadata is false, so a caller can hide the line entirely.

Edge cases. A title of only spaces counts as blank and falls back to the URI name, which is better than showing whitespace. The shared EMPTY instance has uri "" and title "", so getDisplayTitle returns "" for it, getMetadataLine returns "" and hasMetadata is false; nothing mutates it. A year given without artist or album gives "(1999)" with no leading space, because the space is only added after existing text. isSameAs and areSame are untouched; the new helpers never take part in identity.

Callers see one behavioural difference. An item rebuilt from a Parcel now has "" where null was previously written for artist, album or year. Every existing use reads those fields as strings to display, so "" is what they should have had anyway. Nothing else changes: constructor, fields, equality and Parcel layout stay as they are, and the existing callers keep compiling. The class header comment gets a sentence about the display helpers, and the createFromParcel comment is extended to cover the metadata reads.

A test should pin down:
- the fallback name for a URI with a query, a fragment, both, a trailing slash and no slash;
- the URI returned when stripping leaves nothing;
- getMetadataLine for each of the eight combinations of present and blank artist, album and year, checking that no separator or parenthesis appears without its neighbour;
- a Parcel round trip where artist was null, checking that it comes back as "" while uri, title, description, source, album and year come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * One playlist track with its URI, titles, description, source and artist, album and year, sent
  * between components as a Parcelable; two items count as the same by source and URI, not by title.
+ * It also builds what is shown for it: a title that falls back to the file name at the end of the
+ * URI, and one line made of whatever artist, album and year are known.
  */
 package com.drarorix.jeff.Juriti.Pupu.Canto;
 
@@ -25,6 +27,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.STREAM);
 
+    /**
+     * Placed between the artist and the album in getMetadataLine().
+     */
+    private static final String METADATA_SEPARATOR = " - ";
+
     public String title;
     public String artist = "";
     public String album = "";
@@ -40,6 +47,15 @@
         this.source = source;
     }
 
+    /**
+     * Sets artist, album and year at once; a null passed here is stored as the empty string.
+     */
+    public void setMetadata(String artist, String album, String year) {
+        this.artist = artist == null ? "" : artist;
+        this.album = album == null ? "" : album;
+        this.year = year == null ? "" : year;
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -51,12 +67,75 @@
         return uri != null && uri.length() > 0;
     }
 
+    /**
+     * The title when it holds text; otherwise the last path segment of the uri, without query or
+     * fragment, so an untitled stream still shows something readable. Example: an empty title
+     * with uri "streams/night.mp3?session=7" gives "night.mp3". Returns "" when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!hasUri()) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
 
     public boolean isShareable() {
         return !isAsset();
+    }
+
+    /**
+     * True when at least one of artist, album or year holds text other than spaces.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist and album joined by METADATA_SEPARATOR, followed by the year in parentheses; blank
+     * parts are left out. Example: "Band - Record (1999)", "Band (1999)", "Record", or "" when
+     * nothing is known.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     /**
@@ -70,6 +149,10 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null item do not.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -95,11 +178,10 @@
         public AudioItem createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so the three reads fill uri, title and
             // description in the order they were written; valueOf turns back the source name
-            // written above.
+            // written above. The metadata reads go through setMetadata the same way, so artist,
+            // album and year keep their written order and a null comes back as the empty string.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            item.setMetadata(in.readString(), in.readString(), in.readString());
             return item;
         }
 
